In the Hyper-V protection coverage report, a VM counts as unprotected whenever its job text reads "-", the same text that stands for "no job yet". A VM covered by a job that leaves exactly that text is therefore listed as unprotected and loses its savepoint and verification details. Coverage should depend on whether a backup or replication job includes the VM, not on what the report prints. The rows are also bare string arrays addressed by number, which makes them easy to break. Please rework them so each value is named, keeping columns, order and all other output unchanged.

The coverage report keeps one `String[]` per VM, and that array does two jobs. It is the printable row, with cluster, host, VM, job, savepoint and verification in fixed positions, and it is also the working state while jobs are walked. Whether a VM is protected is never recorded anywhere. It is worked out at the end by asking whether the cell at `INDEX_JOB_NAME` still equals "-", the text the row was created with.

That inference is the actual fault. The placeholder is ordinary text, and a job name is ordinary text too, so the two can coincide. When they do, the final loop cannot tell a VM nobody backs up from one that a job includes. It picks the unprotected table and cuts the row to its first three cells, so the savepoint and verification text gathered for that VM disappears as well.

Take a VM `vm1` on host `h1` in cluster `c1`, included in one backup job whose name is "-". Its row starts as {c1, h1, vm1, "-", "-", "-"}. `addJobName` receives "-" and the job name, and probably returns the name in place of the placeholder, so the cell reads "-" again. The split then sends {c1, h1, vm1} to the unprotected table, although the loop has found a job object for exactly this VM.

The response also ends up disagreeing with itself in that case. The job loop passes the VM's verification state to `accountVerificationState` together with the response's own verification states, before any decision about tables is made. So a state is accounted for a machine that the same response then presents as having no protection. A coverage report is read to find gaps, and a false gap costs someone time to chase.

The second weakness is what makes the first easy to miss. Only the job cell has a named index; savepoint and verification are written as `vmInfo[4]` and `vmInfo[5]`, and the named index doubles as the place where unprotected rows are cut. Anyone who moves or inserts a column has to find the bare numbers, the initialiser and the cut, and the compiler helps with none of it, since every cell is a `String`.

I want a small private type for one VM's row, `CoverageRow`, holding the three location names, the three job-related texts and a `covered` flag. The job loop sets the flag as soon as it finds a row for a job object's source vid. The split reads the flag and nothing else. Printable arrays are produced only when a row goes into a table, so state and presentation stop sharing one structure.

A narrower fix would be a `Set` of covered vids beside the existing map, with the arrays left alone. That corrects the classification, but it adds a second structure to keep aligned with the first, and the numbered cells stay. Choosing a rarer placeholder is worse: it only lowers the odds of a clash, and it changes what the report prints for a VM with no savepoint or verification text.

The placeholder itself has to remain "-", and it must still be what the three helpers receive the first time a VM is touched. They take the current text and return the new one, so they probably recognise "-" as meaning empty; the exact rule in each of them still has to be checked. I keep the value in a constant, `NO_VALUE`, and initialise all three texts with it, so the helpers see the same arguments in the same sequence as today.

With the new row, the example runs like this. The job object finds the row, `covered` becomes true, and the three helpers run as before. Even if the job text ends up as "-", the split takes the protected branch and adds six cells: c1, h1, vm1, "-", and whatever savepoint and verification texts the helpers returned. The job column still shows "-", which is right, because that is the job's name.

An ordinary case must come out identical. If `vm1` is covered by a job called Nightly, the job cell is no longer "-" today, so the whole row goes to the protected table; afterwards the flag is true and the same six values go to the same table. A VM `vm2` that no job includes yields {c1, h1, vm2} in the unprotected table today, and it yields the same three cells afterwards because its flag is never set.

Two location details need care. A host without a cluster gives a null cluster cell today, and I keep that null instead of swapping in a placeholder, since whatever renders the table probably handles it already. The names are still read while the VMs are iterated, in the constructor, so the snapshot happens at the same moment as now. The map stays a `LinkedHashMap` keyed by vid, which preserves the VM name order in both tables.

For the cells, I build the protected array by appending the job, savepoint and verification texts to the location cells. That mirrors how the protected header is put together from the three location headers plus three more. The unprotected table takes the location cells alone, so no cut at an index is needed. Column order then lives in two short methods sitting next to the fields they print, and the comment at the top should say that this is where rows must agree with the headers.

I leave the helper calls inside the existing job loop and do not move them onto the row type. They belong to the reporting class, they need the job, the output type and the response, and keeping them there makes it easy to see that their order is unchanged. The row type therefore stays a plain holder with a constructor and two conversions. A VM reached through several job objects simply has its flag set again, while its texts accumulate through the helpers as they do now.

A test should pin down the classification first: a VM in a backup job named "-" appears in the protected table with six cells and not in the unprotected one. Beside it I would check a VM with no job, which gives three cells, a VM covered by two jobs, which gives one protected row, and a VM on a host without a cluster, whose first cell is null. An order check with interleaved protected and unprotected VMs would guard the name ordering in each table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hyper-V parts of reporting: a storage summary row, a protection coverage report,
  * and rows for machines whose job failed. Coverage first snapshots every VM into a name-ordered
- * map of string rows. It then walks backup and replication jobs to fill in the job, savepoint and
- * verification cells, and finally splits the rows into protected and unprotected tables. Row cells
- * are positional and must stay in step with the header arrays built below.
+ * map of CoverageRow objects. It then walks backup and replication jobs to mark the covered VMs
+ * and fill in their job, savepoint and verification texts, and finally splits the rows into
+ * protected and unprotected tables. Rows become positional cells only at that last step, and the
+ * cell order in CoverageRow must stay in step with the header arrays built below.
  */
 package com.company.product.hypervisors.hyperv.reporting;
 
@@ -48,11 +49,10 @@
     private GenericResolver gr;
 
     /**
-     * Cell of a coverage row that holds job names. Cells 0 to 2 are cluster, host and VM name, 4
-     * is savepoint and 5 is verification, and this index also marks where unprotected rows are
-     * cut.
-     */
-    private static final int INDEX_JOB_NAME = 3;
+     * Text of a job, savepoint or verification cell that nothing has filled yet. It is for display
+     * only and says nothing about whether a VM is covered by a job.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     public ReportStorageInfoDto getReportStorageInfo(StorageInfoDto storageInfo)
@@ -92,17 +92,10 @@
             // LinkedHashMap keeps insertion order, which is the VM name order from the sorted
             // iteration, so the report rows come out sorted by VM name. Keys are inventory vids,
             // because job objects reference their sources by vid.
-            Map<String, String[]> vmVidToInfo = new LinkedHashMap<>(100);
+            Map<String, CoverageRow> vmVidToRow = new LinkedHashMap<>(100);
 
             gr.iterateAllSortedByName(VirtualMachine.class, item -> {
-                HypervHost host = item.getHost();
-                HypervCluster cluster = host.getCluster();
-                // A row starts as cluster (null for a host without a cluster), host and VM name,
-                // followed by "-" placeholders for job, savepoint and verification.
-                String[] vmInfo = {
-                        cluster == null ? null : cluster.getName(), host.getName(), item.getName(), "-", "-", "-"
-                };
-                vmVidToInfo.put(InventoryTypeService.toVid(item), vmInfo);
+                vmVidToRow.put(InventoryTypeService.toVid(item), new CoverageRow(item));
             });
 
             final String timestampFormat6 = LocaleUtils.getTimestampFormat6();
@@ -117,25 +110,29 @@
                 for (JobObject jo : jobObjects)
                 {
                     String sourceVm = jo.getSourceVid();
-                    String[] vmInfo = vmVidToInfo.get(sourceVm);
+                    CoverageRow row = vmVidToRow.get(sourceVm);
                     // Job objects whose source vid is not in the VM map are skipped.
-                    if (vmInfo == null)
+                    if (row == null)
                     {
                         continue;
                     }
 
-                    // Each helper gets the cell's current value and its result replaces the cell,
+                    // Being part of the job is what makes the VM protected, whatever text the
+                    // helpers below produce.
+                    row.covered = true;
+
+                    // Each helper gets the row's current text and its result replaces that text,
                     // so a VM covered by several job objects passes through these helpers once per
                     // job object.
-                    vmInfo[INDEX_JOB_NAME] = addJobName(vmInfo[INDEX_JOB_NAME], job.getName());
-
-                    vmInfo[4] = addSavepointName(vmInfo[4], jo.getTargetVid(), timestampFormat6);
+                    row.jobNames = addJobName(row.jobNames, job.getName());
+
+                    row.savepoints = addSavepointName(row.savepoints, jo.getTargetVid(), timestampFormat6);
 
                     // The same looked-up state goes into the response-level verification states
                     // and is rendered into the row's verification cell for the output type.
                     JobExecutionStep.VERIFICATION_STATE verificationState = getVmVerificationState(sourceVm, job.getId());
                     accountVerificationState(verificationState, response.getVerificationStates());
-                    vmInfo[5] = addVmVerificationState(vmInfo[5], verificationState, outputType, false);
+                    row.verification = addVmVerificationState(row.verification, verificationState, outputType, false);
                 }
             });
 
@@ -144,13 +141,18 @@
             // the three location headers.
             ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(ArrayUtils.addAll(getHeader(outputType), Lang.get("service.reporting.pc.job"), Lang.get("service.reporting.pc.savepoint"), Lang.get("service.reporting.pc.verification")), new ArrayList<>(50));
             ProtectionInfoDto unprotectedItemInfo = new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
-            for (String[] vmInfo : vmVidToInfo.values())
+            for (CoverageRow row : vmVidToRow.values())
             {
-                // A row whose job cell is still the "-" placeholder goes to the unprotected table,
-                // cut to its first three cells. For example, {c1, h1, vm1, "-", "-", "-"} becomes
-                // {c1, h1, vm1}. Any other row is added whole.
-                ProtectionInfoDto targetItem = "-".equals(vmInfo[INDEX_JOB_NAME]) ? unprotectedItemInfo : protectedItemInfo;
-                targetItem.getRows().add(targetItem == unprotectedItemInfo ? ArrayUtils.subarray(vmInfo, 0, INDEX_JOB_NAME) : vmInfo);
+                // A VM that no job object referenced is listed by its location only, for example
+                // {c1, h1, vm1}. A covered VM gets all six cells.
+                if (row.covered)
+                {
+                    protectedItemInfo.getRows().add(row.toProtectedCells());
+                }
+                else
+                {
+                    unprotectedItemInfo.getRows().add(row.toLocationCells());
+                }
             }
 
             response.setEnabled(true).setTitleSuffix(Lang.get("hyperv.service.reporting.pc.suffix")).setProtectedItemsInfo(protectedItemInfo).setUnprotectedItemsInfo(unprotectedItemInfo).setWeight(1);
@@ -256,4 +258,50 @@
         }
         return header;
     }
+
+    /**
+     * One VM of the coverage report. The location names are read once, when the VMs are iterated,
+     * and the job-related texts are filled in while the jobs are walked.
+     */
+    private static final class CoverageRow
+    {
+        /** Null for a host without a cluster. */
+        private final String clusterName;
+        private final String hostName;
+        private final String vmName;
+
+        private String jobNames = NO_VALUE;
+        private String savepoints = NO_VALUE;
+        private String verification = NO_VALUE;
+
+        /** True once a backup or replication job object has the VM as its source. */
+        private boolean covered;
+
+        private CoverageRow(VirtualMachine vm)
+        {
+            HypervHost host = vm.getHost();
+            HypervCluster cluster = host.getCluster();
+            clusterName = cluster == null ? null : cluster.getName();
+            hostName = host.getName();
+            vmName = vm.getName();
+        }
+
+        /**
+         * Cells of the unprotected table, in the column order of getHeader.
+         */
+        private String[] toLocationCells()
+        {
+            return new String[] {
+                    clusterName, hostName, vmName
+            };
+        }
+
+        /**
+         * Cells of the protected table: the location cells, then job, savepoint and verification.
+         */
+        private String[] toProtectedCells()
+        {
+            return ArrayUtils.addAll(toLocationCells(), jobNames, savepoints, verification);
+        }
+    }
 }
